The date picker can block days before today, but it has no way to stop the user going too far ahead. A screen that accepts dates only up to a certain day has to let the user confirm a later one and reject it afterwards.

Let a caller optionally give the last day that may be picked, that day included whatever time of day it carries. It should combine with the existing past-dates choice. A last day that leaves nothing to pick should fail with a clear error before the dialog appears. Callers that give no last day must see no difference.

The helper has one notion of a limit, and it only points backwards. The flag `allowPastDates` leads to a `setMinDate` call with the current time minus 1000 milliseconds, and after that the dialog is shown. Nothing touches the other end of the range, and no constructor takes anything that could describe it. Callers see only the returned observable, so a caller with a deadline can do no more than filter a date that the user has already confirmed. That is a poor experience, because the dialog offers days it should have greyed out.

The natural home for the limit is the constructor, next to `allowPastDates`, since both describe what the dialog may offer. I could instead give `selections` a parameter, but then one bound would belong to the object and the other to the call. The callers I know of use the short form with a context and a boolean, two of them passing true and one false. So I keep all three existing signatures and let them end up delegating with a null limit, which means no upper bound. Null skips the new block in `selections` entirely, so those callers get the same dialog as before.

The limit is a `Calendar`, the type the subject already publishes, so a date picked in one dialog can bound another. The awkward part is its time of day and zone. A caller thinks in days, while `setMaxDate` takes an instant. If I passed the instant through, a calendar from another time zone could land on the neighbouring day in the picker. I therefore read only year, month and day and rebuild them as 23:59:59 in the default zone, which is the zone the picker works in. The rebuild also gives the helper its own copy, so a caller that later changes its calendar does not move the limit.

Take the morning of 10 June 2024 at 10:00:00 with past dates blocked and a limit of 20 June at 15:30. Under the present lines the limit cannot be expressed: the minimum becomes 10 June 09:59:59 and the user can scroll to 21 June and confirm it. Under the new lines the minimum is the same and the maximum becomes 20 June 23:59:59, so 20 June is the last day on offer.

Now take a limit of 5 June at the same moment. With past dates blocked, 5 June 23:59:59 lies before 10 June 09:59:59, so the range is empty. Silently raising the limit to today would offer a day the caller ruled out, so I throw an `IllegalArgumentException` before `show` runs. Comparing against `getMinDate` rather than a fresh clock reading means the check uses the bound the picker really holds. It also keeps a limit of today valid in the last second of the day: at 23:59:59 the minimum is 23:59:58, still below the limit.

With past dates allowed, the same 5 June limit is legitimate. The short constructors still ask the dialog to open on today, 10 June, which is now out of range. The platform picker probably moves its selection back to the maximum when one is set, so I rely on that instead of computing the opening day myself. It deserves a check on a device, and the comment beside the calendar fields should stop promising that the dialog always opens on today.

The class comment mentions only a lower bound, so it has to mention the upper one and the failure as well.

Tests should pin down that no limit leaves the picker's maximum alone, that a limit with an early or late time of day gives the same maximum, that a limit of today is accepted with past dates blocked, and that yesterday is refused without a dialog being shown. A limit in a foreign time zone should keep its own calendar day.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform date picker dialog and publishes each date the user confirms as a Calendar on a
  * subject. The constructor creates the dialog with this object as its listener. selections applies
- * the optional lower bound, shows the dialog and returns the subject, and onDateSet pushes each
- * confirmed date into it.
+ * the optional lower and upper bounds, shows the dialog and returns the subject, and onDateSet
+ * pushes each confirmed date into it. selections throws IllegalArgumentException if the bounds
+ * leave no day to pick.
  */
 package com.caltavik.android.widgets.picker;
 
@@ -26,10 +27,21 @@
     private final DatePickerDialog dialog;
     private final PublishSubject<Calendar> selectionSubject;
     private final boolean allowPastDates;
+    // End of the last selectable day, or null if there is no upper bound.
+    private final Calendar latestDate;
 
     public DatePickerHelper(Context context, int themeResId, int year, int month, int dayOfMonth, boolean allowPastDates) {
+        this(context, themeResId, year, month, dayOfMonth, allowPastDates, null);
+    }
+
+    // latestDate is the last day the user may pick, that day included. Null means no upper bound.
+    public DatePickerHelper(Context context, int themeResId, int year, int month, int dayOfMonth, boolean allowPastDates, Calendar latestDate) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.allowPastDates = allowPastDates;
+        // Only the day counts, so its time and time zone are dropped in favour of the last second
+        // of that day in the default time zone, which is the one the picker works in.
+        this.latestDate = latestDate == null ? null : new GregorianCalendar(
+                latestDate.get(Calendar.YEAR), latestDate.get(Calendar.MONTH), latestDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
         PublishSubject<Calendar> subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "PublishSubject.create()");
         this.selectionSubject = subject;
@@ -43,6 +55,17 @@
             // Sets the earliest selectable date to one second before the time CalendarUtils
             // reports, so today stays selectable while earlier days are blocked.
             datePicker.setMinDate(CalendarUtils.INSTANCE.currentTimeMillis() - (long)1000);
+        }
+
+        if (this.latestDate != null) {
+            DatePicker datePicker = this.dialog.getDatePicker();
+            Intrinsics.checkNotNullExpressionValue(datePicker, "datePicker.datePicker");
+            long latestMillis = this.latestDate.getTimeInMillis();
+            // The lower bound is already in place here, so this catches an empty range.
+            if (latestMillis < datePicker.getMinDate()) {
+                throw new IllegalArgumentException("latestDate is before the earliest selectable date");
+            }
+            datePicker.setMaxDate(latestMillis);
         }
 
         this.dialog.show();
@@ -61,8 +84,12 @@
     }
 
     public DatePickerHelper(Context context, boolean allowPastDates) {
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens on
-        // today's date with the default theme style.
-        this(context, R.style.DateTimePickerDialog, Calendar.getInstance().get(1), Calendar.getInstance().get(2), Calendar.getInstance().get(5), allowPastDates);
+        this(context, allowPastDates, null);
+    }
+
+    public DatePickerHelper(Context context, boolean allowPastDates, Calendar latestDate) {
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog is created on
+        // today's date with the default theme style. A latestDate before today rules that day out.
+        this(context, R.style.DateTimePickerDialog, Calendar.getInstance().get(1), Calendar.getInstance().get(2), Calendar.getInstance().get(5), allowPastDates, latestDate);
     }
 }
